When a second reminder fires while an earlier floating overlay is still on screen, the overlays get mixed up. The earlier overlay's timer closes the newer one too soon. Tapping the earlier overlay closes the newer one instead of itself. The earlier overlay then stays on screen for good, because nothing still refers to it. This happens whenever reminders are close together or the display time is long.

Each overlay should close itself, either when its own time runs out or when it is tapped. It should never touch another overlay. One that is already gone should not be removed again.

Every call to showFloatingWidget posts a Runnable that inflates a fresh layout and stores it in the single floatView field. It attaches the layout through windowManager and starts a CountDownTimer. When the timer finishes, it removes whatever floatView holds at that moment. The two tap handlers, onCloseClick and onOpenClick, work the same way. None of these pieces holds a reference to the view that was built alongside it. They all read the one field when they run.

The header comment says this outright: the floatView and windowManager fields are shared by the Runnable, the timer and both tap handlers. That is harmless while only one overlay exists at a time. Nothing guarantees that, though. AdkarWork probably enqueues a job for every reminder. Each job only posts to the main-thread handler and returns, so a second job can run while the first overlay is still counting down.

Take two work items A and B, with B arriving before A's floatWidgetSeconds have passed. Today, A's Runnable sets floatView to view VA, attaches it and starts timer TA. B's Runnable then sets floatView to VB, attaches it and starts TB. When TA finishes, floatView is VB, which has a parent, so VB is removed early. When TB finishes, VB has no parent any more, so it does nothing. VA is never removed. It stays attached to the window manager with no reference left in the service.

Taps go wrong in the same way. In that state, tapping the text of VA calls onCloseClick, which again acts on floatView. It removes VB, or nothing if VB is already gone, and VA stays on screen. The getParent checks prevent a crash from removing a detached view, but they do not decide which view gets removed.

The cause is that the shared field stands in for a piece of state that belongs to each overlay. So I want each run of the Runnable to own its view. I will inflate into a final local variable, overlay, and hand that exact object to the timer's onFinish and to both click lambdas. Each closure captures its own overlay, so a later run cannot change what an earlier timer or tap removes. With that in place, the floatView field has no purpose. I will drop it so nothing can reach for the wrong view again.

I considered a smaller alternative: keep the field, and have a new run remove the previous overlay before attaching its own. That would hide the stale overlay, but it changes what the user sees. An earlier reminder would vanish as soon as a newer one appears, instead of staying for its full time. It also leaves the old timer pointing at the field, so that timer would still close the newer overlay early. Another option is a list of live overlays. That adds bookkeeping the closures already give for free. Capturing the view per run fixes the mix-up without changing how long any overlay stays up.

The windowManager field is different. getSystemService(WINDOW_SERVICE) on the service probably returns the same manager object every time, so reassigning it on each run does not retarget anything. I will leave it as a field and only stop pairing it with floatView in the comment.

The three places that remove a view all repeat the same check: not null, has a parent, then removeView. I will put that in one private helper, removeOverlay, which takes the overlay to remove. The timer's onFinish, onCloseClick and onOpenClick then all call it with their captured view. The check stays exactly as it is, only applied to the given overlay instead of the field. A view whose addView failed still has no parent and is skipped, and so is one that a tap already removed.

While wiring the taps to their own overlay, I also want them to stop that overlay's timer. Once a tap has removed the view, the timer has nothing left to do, and letting it run just keeps a pending callback alive for floatWidgetSeconds. To make that possible, I will build the CountDownTimer first and keep it in a final local, dismissTimer. Then I set the click listeners so they can capture it, and only then call start. The order still works for the user. Listeners exist before any tap can happen, and the countdown starts in the same Runnable right after.

The tap handler signatures change. onCloseClick will take the overlay and its timer. onOpenClick will take the context, the overlay and the timer. The View argument they receive today is the tapped child, tvToastMsg or imageView, not the overlay root, and neither method uses it. Both methods are private, so no other code depends on these signatures. onOpenClick still starts ListAdkars with FLAG_ACTIVITY_NEW_TASK before it removes the overlay, so the order of launch and removal stays the same.

Some things stay as they are: the addView failure path with its notification from Android M on, the gravity switch, the text size and colour, the animation, and the 1000 ms tick interval. showFloatingWidget, enqueueWork, onHandleWork and notifyOverlayPermission keep their signatures. That matters because WorkersTest sets the service up through Robolectric, calls onHandleWork directly and also subclasses the service anonymously. Those uses still compile and behave the same for a single overlay.

With the new lines, the A and B example resolves cleanly. TA captures VA and removes VA when it finishes. TB captures VB and removes VB floatWidgetSeconds after B started. Tapping VA's text cancels TA and removes VA, and VB is left alone. If addView failed for B, the posted notification still appears. TB then finishes and sees VB without a parent, so it removes nothing, just as today.

Several comments become false and must be mended. The file header has to stop describing shared fields and say that each run keeps its own view. The timer comment should say it removes this overlay. The tap comment should mention that a tap also stops the timer. The onCloseClick javadoc should describe stopping the timer as well as removing the overlay.

A test should enqueue or run showFloatingWidget twice on a Robolectric main looper, then advance the clock past the first timer. It should check that the first overlay is detached and the second is still attached. After advancing past the second timer, both should be detached. A second case should tap the first overlay's text while both are attached, and check that only the first one goes and that its timer firing later changes nothing.

@@ -2,9 +2,9 @@
  * A JobIntentService that AdkarWork enqueues from Android O to show the same overlay as
  * FloatWidgetService. onHandleWork only posts showFloatingWidget's Runnable to a Handler and
  * returns. The Runnable then builds, styles and attaches the view and starts a CountDownTimer that
- * detaches it later. The floatView and windowManager fields are shared by the Runnable, the timer
- * and both tap handlers. Each checks getParent before removing the view, so only an attached view
- * is removed.
+ * detaches it later. Each run keeps its own view, and the timer and both tap handlers of that run
+ * act only on it, so overlapping work items do not remove each other's overlays. Each checks
+ * getParent before removing the view, so only an attached view is removed.
  */
 package com.calrelia.ahadith.alarms;
 
@@ -45,7 +45,6 @@
 public class JobIntentServiceOreo extends JobIntentService {
 
     private WindowManager windowManager;
-    private View floatView;
     /**
      * Created with the looper of the thread that constructs the service, which is the main thread
      * for services.
@@ -114,12 +113,14 @@
             public void run() {
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                floatView = LayoutInflater.from(context).inflate(R.layout.layout_floating_widget, null);
-
-                LinearLayout layout = floatView.findViewById(R.id.linearLayout);
-
-                ImageView imageView = floatView.findViewById(R.id.android_image);
-                TextView tvToastMsg = floatView.findViewById(R.id.tv_toast_message);
+                // Each run inflates its own overlay. The timer and tap handlers below capture this
+                // view, so a later work item cannot make them remove the wrong one.
+                final View overlay = LayoutInflater.from(context).inflate(R.layout.layout_floating_widget, null);
+
+                LinearLayout layout = overlay.findViewById(R.id.linearLayout);
+
+                ImageView imageView = overlay.findViewById(R.id.android_image);
+                TextView tvToastMsg = overlay.findViewById(R.id.tv_toast_message);
 
                 // The text that AdkarWork stored in DhikrState before enqueuing this work.
                 tvToastMsg.setText(DhikrState.getDhikrText());
@@ -167,7 +168,7 @@
                 try {
                     // If addView throws, a permission notification is posted from Android M on.
                     // The rest of the setup still runs.
-                    windowManager.addView(floatView, params);
+                    windowManager.addView(overlay, params);
                 } catch (Exception e) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         notifyOverlayPermission();
@@ -175,15 +176,9 @@
                 }
                 Animation a = AnimationUtils.loadAnimation(context, R.anim.animation_right_left);
                 layout.startAnimation(a);
-                // Tapping the text only removes the overlay. Tapping the image also opens
-                // ListAdkars.
-                tvToastMsg.setOnClickListener(v -> onCloseClick(v));
-
-                imageView.setOnClickListener(v -> onOpenClick(context, v));
-
-                // Removes the view after floatWidgetSeconds seconds. The service itself is not kept
-                // alive for it.
-                new CountDownTimer(HadithUtils.floatWidgetSeconds * 1000, 1000) {
+                // Removes this overlay after floatWidgetSeconds seconds. The service itself is not
+                // kept alive for it.
+                final CountDownTimer dismissTimer = new CountDownTimer(HadithUtils.floatWidgetSeconds * 1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -193,29 +188,33 @@
                     @Override
                     public void onFinish() {
 
-                        // The parent check skips removal when addView failed or a tap already
-                        // removed the view.
-                        if (floatView != null && floatView.getParent() != null) {
-                            windowManager.removeView(floatView);
-                        }
+                        // Skips removal when addView failed or a tap already removed this overlay.
+                        removeOverlay(overlay);
 
                     }
-                }.start();
+                };
+
+                // Tapping the text only removes this overlay. Tapping the image also opens
+                // ListAdkars. Either tap also stops this overlay's timer.
+                tvToastMsg.setOnClickListener(v -> onCloseClick(overlay, dismissTimer));
+
+                imageView.setOnClickListener(v -> onOpenClick(context, overlay, dismissTimer));
+
+                dismissTimer.start();
             }
         });
     }
 
     /**
-     * Removes the overlay only if it is still attached.
-     */
-    private void onCloseClick(View view) {
-
-        if (floatView != null && floatView.getParent() != null) {
-            windowManager.removeView(floatView);
-        }
-    }
-
-    private void onOpenClick(Context context, View view) {
+     * Stops the overlay's timer and removes the overlay only if it is still attached.
+     */
+    private void onCloseClick(View overlay, CountDownTimer dismissTimer) {
+
+        dismissTimer.cancel();
+        removeOverlay(overlay);
+    }
+
+    private void onOpenClick(Context context, View overlay, CountDownTimer dismissTimer) {
 
         Intent intent = new Intent(context, ListAdkars.class);
 
@@ -225,8 +224,18 @@
         startActivity(intent);
 
         // The overlay is removed after the launch request, only if it is still attached.
-        if (floatView != null && floatView.getParent() != null) {
-            windowManager.removeView(floatView);
+        dismissTimer.cancel();
+        removeOverlay(overlay);
+    }
+
+    /**
+     * Removes the given overlay only if it is still attached, so an overlay whose addView failed
+     * or that was already removed is skipped.
+     */
+    private void removeOverlay(View overlay) {
+
+        if (overlay != null && overlay.getParent() != null) {
+            windowManager.removeView(overlay);
         }
     }
 }
